The NML, HELL ZONE, JUDGE and GOD GAME tables each spell out their reel rows and their OFF/ON rows in full. Every one repeats the same range, 0 to 9 for the reel symbols and 0 to 1 for OFF/ON, next to the label array that range is meant to cover. Nothing ties the two together, so a change to either label list silently leaves sixteen hand-typed ranges stale. These rows should take their range from the label list they show, and the menu must keep offering exactly the values it offers today.

Each reel row in the mode tables is a full constructor call. Take Reel_Left in NML: it passes DDITEM_NML_RLL, EIK_Param, the padded label, the pair 0 and 9, a null child, acCmntZugara and a null callback. The same shape repeats for Reel_Center and Reel_Right, then again in the HELL ZONE and GOD GAME tables. The Kabuto, YamiKiri, LED and ShitaPanel rows follow the same pattern with acCmntOnOff and the pair 0 and 1. That makes sixteen rows where the only real information is the kind, the label and the array. The numbers just restate how many labels the array holds.

That restatement is the weak spot. The upper number is meant to be the index of the last label, and the menu probably indexes the label array by the current value. The two are typed separately in each row. If a symbol is ever inserted before the trailing null in acCmntZugara, every reel row still stops at 9 and the new label can never be picked. If one is dropped instead, the rows reach past the real labels into the null terminator. Either mistake has to be fixed in nine places for the reels alone.

I want one small static factory that takes the kind, the label and the array, and builds the Param row. It would start at 0, end at the last non-null entry of the array, pass a null child table and a null callback, and pass the same array reference through. The upper bound comes from walking back from the end of the array past trailing nulls. For acCmntZugara that starts at index 10, which holds null, and stops at 9, which holds "V". The result is the pair 0 and 9 the rows pass now. For acCmntOnOff it starts at index 2, which holds null, and stops at 1, "ON". That gives 0 and 1, again unchanged. Here is a case where the two versions differ: if someone later appended "W" after "V" in acCmntZugara, today's rows would still end at 9, while the factory would give 0 to 10 with no further change.

Walking back past nulls, instead of taking length minus two, matters because the arrays do not all end the same way. Most label arrays here end with a null, but the factory should not depend on that. An array with no terminator gives its last index. An array that is empty gives an upper bound of -1 without reading any element, because the loop condition stops at 0 before touching the array. Nothing in the converted rows hits that case, but the method should not throw on it.

I deliberately leave the slice rows alone. The StageNo rows take narrow windows of a shared array, such as 11 to 21 in GOD GAME, and the GOD GAME Navi row stops at 24. Their pairs carry real choices, so deriving them would be wrong. The factory is only for rows that mean "every label in this array", and the reel and OFF/ON rows are the clear, repeated instances of that. Keeping the task to those two label sets keeps each converted call easy to check against the row it replaces.

I also considered a tighter pair of helpers, one for reels and one for OFF/ON, that would hide the array argument as well. That saves a few characters per row but puts two methods in place of one. It also hides which labels a row shows, and that is the thing a reader of these tables most needs to see. Passing the array explicitly keeps each row readable at a glance and lets the same factory serve any later full-range row.

Initialization order is the constraint that shapes this class, and a static method does not disturb it. The method reads no static field, only its argument. acCmntZugara and acCmntOnOff are declared earlier in the class than the mode tables, which today's rows already rely on. So at the moment each table is built, the arrays passed in are fully initialized, and the factory sees the same contents the constructor sees now. The method is private, so nothing outside the class gains a new entry point, and the table fields keep their names and types. The menu code that walks from astSeleItem into these children probably sees identical rows.

The edits touch five places: the new factory, placed just before the first table, then the NML reel and OFF/ON block, the HELL ZONE reels, the JUDGE ShitaPanel row, and the GOD GAME block. In that last block the Navi row sits between the converted rows and stays as it is. The padded labels keep their exact spacing, and each row keeps its position in its table. A shifted label or reordered row would change what the menu draws and which index a cursor lands on.

A test should pin down that each converted row has kind EIK_Param, lower number 0, upper number 9 for the reel rows and 1 for the OFF/ON rows, and the same array instance as before. It should also confirm a null child table and a null callback. Another useful check runs the factory against a small array with no trailing null and against an empty array, to lock in the last-index and -1 results.

@@ -186,6 +186,20 @@
 
 
     /**
+     * Builds a Param row whose range covers every label in acCmnt, from 0 up to the index of the
+     * last non-null entry, so the range follows the array instead of being typed beside it. The
+     * row has no child table and no callback. It reads only its argument, so it is safe to call
+     * while the tables below are being initialized.
+     */
+    private static SSelectItem labelledParam(EDDITEM_KIND kind, String label, String[] acCmnt) {
+        int max = acCmnt.length - 1;
+        while (max > 0 && acCmnt[max] == null) {
+            max--;
+        }
+        return new SSelectItem(kind, EItemKind.EIK_Param, label, 0, max, null, acCmnt, null);
+    }
+
+    /**
      * Child table opened by the CheckPos row of astOptionItem. It holds four Param rows, an Exit
      * row and the End row. The X and Y rows take their upper numbers from WINDOW_W and WINDOW_H,
      * the Color row takes its upper number from gmdebug_h.DCPCOL_MAX, and Reset uses 0 and 1. No
@@ -374,13 +388,13 @@
 
             new SSelectItem(EDDITEM_KIND.DDITEM_NML_STG, EItemKind.EIK_Param, "StageNo    ", 0, 3, null, acCmntStage/*acCmnt*/, null),
 
-            new SSelectItem(EDDITEM_KIND.DDITEM_NML_RLL, EItemKind.EIK_Param, "Reel_Left  ", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_NML_RLC, EItemKind.EIK_Param, "Reel_Center", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_NML_RLR, EItemKind.EIK_Param, "Reel_Right ", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-
-            new SSelectItem(EDDITEM_KIND.DDITEM_NML_KBT, EItemKind.EIK_Param, "Kabuto     ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_NML_YMK, EItemKind.EIK_Param, "YamiKiri   ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_NML_LED, EItemKind.EIK_Param, "LED        ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
+            labelledParam(EDDITEM_KIND.DDITEM_NML_RLL, "Reel_Left  ", acCmntZugara),
+            labelledParam(EDDITEM_KIND.DDITEM_NML_RLC, "Reel_Center", acCmntZugara),
+            labelledParam(EDDITEM_KIND.DDITEM_NML_RLR, "Reel_Right ", acCmntZugara),
+
+            labelledParam(EDDITEM_KIND.DDITEM_NML_KBT, "Kabuto     ", acCmntOnOff),
+            labelledParam(EDDITEM_KIND.DDITEM_NML_YMK, "YamiKiri   ", acCmntOnOff),
+            labelledParam(EDDITEM_KIND.DDITEM_NML_LED, "LED        ", acCmntOnOff),
             new SSelectItem(EDDITEM_KIND.DDITEM_NML_OKP, EItemKind.EIK_Param, "OkurePush  ", 0, 4, null, null/*acCmnt*/, null),
 
 
@@ -423,9 +437,9 @@
 
             new SSelectItem(EDDITEM_KIND.DDITEM_HEL_STG, EItemKind.EIK_Param, "StageNo    ", 1, 6, null, acCmntHelStage/*acCmnt*/, null),
 
-            new SSelectItem(EDDITEM_KIND.DDITEM_HEL_RLL, EItemKind.EIK_Param, "Reel_Left  ", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_HEL_RLC, EItemKind.EIK_Param, "Reel_Center", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_HEL_RLR, EItemKind.EIK_Param, "Reel_Right ", 0, 9, null, acCmntZugara/*acCmnt*/, null),
+            labelledParam(EDDITEM_KIND.DDITEM_HEL_RLL, "Reel_Left  ", acCmntZugara),
+            labelledParam(EDDITEM_KIND.DDITEM_HEL_RLC, "Reel_Center", acCmntZugara),
+            labelledParam(EDDITEM_KIND.DDITEM_HEL_RLR, "Reel_Right ", acCmntZugara),
 
             new SSelectItem(EDDITEM_KIND.DDITEM_HEL_NAV, EItemKind.EIK_Param, "Navi       ", 0, 26, null, acCmntNavi/*acCmnt*/, null),
             new SSelectItem(EDDITEM_KIND.DDITEM_HEL_HZP, EItemKind.EIK_Param, "ZugaraPush ", 0, 1, null, null/*acCmnt*/, null),
@@ -478,7 +492,7 @@
 
             new SSelectItem(EDDITEM_KIND.DDITEM_JDG_STG, EItemKind.EIK_Param, "StageNo        ", 7, 10, null, acCmntStage/*acCmnt*/, null),
             new SSelectItem(EDDITEM_KIND.DDITEM_JDG_NAV, EItemKind.EIK_Param, "Navi           ", 0, 24, null, acCmntNavi/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_JDG_PNL, EItemKind.EIK_Param, "ShitaPanel     ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
+            labelledParam(EDDITEM_KIND.DDITEM_JDG_PNL, "ShitaPanel     ", acCmntOnOff),
             new SSelectItem(EDDITEM_KIND.DDITEM_JDG_UWA, EItemKind.EIK_Param, "Uwanose        ", 0, 39, null, null/*acCmnt*/, null),
             new SSelectItem(EDDITEM_KIND.DDITEM_JDG_UW2, EItemKind.EIK_Param, "Uwanose(KerKYO)", 0, 49, null, null/*acCmnt*/, null),
             new SSelectItem(EDDITEM_KIND.DDITEM_JDG_USS, EItemKind.EIK_Param, "UraSinbol      ", 0, 5, null, null/*acCmnt*/, null),
@@ -531,17 +545,17 @@
 
             new SSelectItem(EDDITEM_KIND.DDITEM_GGM_BGM, EItemKind.EIK_Param, "StageBgm   ", 0, 2, null, acCmntStageBgm/*acCmnt*/, null),
 
-            new SSelectItem(EDDITEM_KIND.DDITEM_GGM_RLL, EItemKind.EIK_Param, "Reel_Left  ", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_GGM_RLC, EItemKind.EIK_Param, "Reel_Center", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_GGM_RLR, EItemKind.EIK_Param, "Reel_Right ", 0, 9, null, acCmntZugara/*acCmnt*/, null),
-
-            new SSelectItem(EDDITEM_KIND.DDITEM_GGM_KBT, EItemKind.EIK_Param, "Kabuto     ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
+            labelledParam(EDDITEM_KIND.DDITEM_GGM_RLL, "Reel_Left  ", acCmntZugara),
+            labelledParam(EDDITEM_KIND.DDITEM_GGM_RLC, "Reel_Center", acCmntZugara),
+            labelledParam(EDDITEM_KIND.DDITEM_GGM_RLR, "Reel_Right ", acCmntZugara),
+
+            labelledParam(EDDITEM_KIND.DDITEM_GGM_KBT, "Kabuto     ", acCmntOnOff),
 
             new SSelectItem(EDDITEM_KIND.DDITEM_GGM_NAV, EItemKind.EIK_Param, "Navi       ", 0, 24, null, acCmntNavi/*acCmnt*/, null),
-            new SSelectItem(EDDITEM_KIND.DDITEM_GGM_YMK, EItemKind.EIK_Param, "YamiKiri   ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
-
-
-            new SSelectItem(EDDITEM_KIND.DDITEM_GGM_PNL, EItemKind.EIK_Param, "ShitaPanel ", 0, 1, null, acCmntOnOff/*acCmnt*/, null),
+            labelledParam(EDDITEM_KIND.DDITEM_GGM_YMK, "YamiKiri   ", acCmntOnOff),
+
+
+            labelledParam(EDDITEM_KIND.DDITEM_GGM_PNL, "ShitaPanel ", acCmntOnOff),
             new SSelectItem(EDDITEM_KIND.DDITEM_GGM_UWA, EItemKind.EIK_Param, "Uwanose    ", 0, 39, null, null/*acCmnt*/, null),
             new SSelectItem(EDDITEM_KIND.DDITEM_GGM_USS, EItemKind.EIK_Param, "UraSinbol  ", 0, 5, null, null/*acCmnt*/, null),
 
